The denominator and log sections are optional, and the 31-parameter constructor of CcmsDataClass already leaves both of them null. The 32- and 33-parameter constructors still declare these sections non-null, so a Java caller that passes null for an absent section gets a NullPointerException instead of a configuration without that section. Both constructors should accept null there and leave the matching property null, including when only one of the two is absent. Existing calls must keep compiling and giving the same result, the thirty monitor sections must stay required, and the comments should describe the new behaviour.

The three secondary constructors of CcmsDataClass disagree about which sections are optional. The 31-parameter form passes null for the denominator section, and the 32-parameter form passes null for the log section, so both properties clearly hold null in normal use. However, the 32-parameter form declares denominatorReportMonitor as a non-null CcmsApmConfig.DenominatorReportMonitor, and the 33-parameter form declares both that parameter and logReport as non-null. The same absent section is legal through one constructor and illegal through the next.

For a positional Kotlin call the mismatch is mostly hidden. If the 32nd argument is nullable, the 32-parameter constructor does not apply and resolution moves on to the primary constructor, which accepts null. A Java caller has no such fallback. Java selects the only constructor with 32 parameters, and Kotlin's generated parameter check throws a NullPointerException before any property is assigned. A Kotlin caller that uses the name denominatorReportMonitor is also stuck, because a nullable value for that name does not compile.

Take a Java call with a common config, the thirty required sections and null as the denominator section. Under the present lines it throws a NullPointerException that names denominatorReportMonitor. Under the new lines it produces an object whose denominator and log properties are both null, which is what the 31-parameter form gives for the same first 31 arguments.

The second example is a Java call to the 33-parameter form with null for the denominator section and a real LogReport. This is the more awkward case, because the log section is present and cannot simply be dropped by choosing a shorter constructor. Today it throws on denominatorReportMonitor, and the only constructor that accepts that combination is the primary constructor with all forty arguments. Afterwards the denominator property is null and the log property holds the LogReport that was passed. The mirrored call, with a denominator section and a null log section, works in the same way.

The core of the fix is to make those three parameter declarations nullable. That alone has a side effect on the delegation calls, and the existing comments explain why. The 31-parameter constructor appends a bare null, and that null reaches the primary constructor only because the last parameter of the 32-parameter form is non-null. Once that parameter is nullable, the 32-parameter form fits the 32 arguments without needing any defaults, so it becomes the closer match. The 32-parameter form has the same relationship with the 33-parameter form.

Left alone, the bare nulls would still give the right values. The 31-parameter form would go through the 32-parameter form, then through the 33-parameter form, and end in the primary constructor. I don't want to rely on that, because the route would depend on the nullability of a parameter in a different constructor, which is the very detail that is changing here. A later change to one signature could redirect the calls without anyone noticing.

Naming the last argument removes that dependency. The secondary constructors call their parameters denominatorReportMonitor and logReport, while the primary constructor calls them denominatorReporter and logReporter. Passing denominatorReporter = null or logReporter = null therefore leaves the primary constructor as the only candidate. The arguments before it can stay positional, so each delegation changes in its last line only. The 33-parameter form needs no name, because no secondary constructor takes 34 arguments.

I considered putting JvmOverloads on the primary constructor instead. It would generate shorter Java constructors for the trailing optional sections, but some of them would have the same JVM signatures as the handwritten ones. Resolving that would mean removing the handwritten forms, and with them the parameter names that Kotlin callers may use. Turning a null into some empty section inside the constructor is also wrong, because an absent section would then look like a configured one.

Compatibility is good. Nullability is not part of a JVM constructor descriptor, so compiled callers still link against the same constructors. In source, every argument that satisfies the non-null type also satisfies the nullable one, and the parameter names and their order stay as they are. A positional Kotlin call with a nullable 32nd argument will now pick the 32-parameter form instead of the primary constructor, but the result is the same: the denominator as passed and everything after it null. The tests also read this class from JSON with Gson, which works from the properties, and no property changes its name or type.

The relaxation stops at these two sections. The thirty monitor sections and the common config keep their present types, so a null LaunchMonitor is still rejected. The one visible difference is that a null denominator or log section no longer throws. Code that relied on that exception to detect a missing section would stop seeing it, but that seems unlikely given that the 31-parameter form already produces the same state.

Several comments become false with the new types and have to change too. The one above the 31-parameter form argues from the non-null last parameter of its neighbour, and the other two describe the sections as non-null, with the one above the 32-parameter form also explaining resolution on that basis. I also want the class documentation to say that the two sections may be null in the secondary constructors, since its current advice to Java callers mentions only the forty-argument constructor.

A test should exercise the Java view, because positional Kotlin calls with null already succeed through the primary constructor. A small Java test, or a Kotlin test that uses the names denominatorReportMonitor and logReport, can cover null in the 32-parameter form and each combination of null and non-null in the 33-parameter form. It should check that each property holds exactly the argument passed and that the performance section stays null. One more case should build an object with the 31-parameter form and confirm that it returns normally with both sections null, which guards against a delegation that calls itself.

@@ -14,7 +14,11 @@
  * property is a var, a holder may be changed after it is placed in a hash set or used as a map
  * key, which shifts its hash code. The primary constructor has no JvmOverloads annotation, so a
  * Java caller must pass all forty arguments to it, while Kotlin callers can leave out any of the
- * trailing nullable sections.
+ * trailing nullable sections. The secondary constructors treat the denominator and log sections
+ * as optional too: where they take one of these sections, null is accepted and leaves the
+ * matching property null. A Java caller that has only one of the two sections can therefore use
+ * the 33-parameter form and pass null for the other. The thirty monitor sections are required by
+ * every constructor.
  */
 data class CcmsDataClass(
     var config: CcmsApmConfig.CommonConfig? = null,
@@ -61,12 +65,13 @@
     var nativeMonitorConfig: CcmsApmConfig.NativeMonitorConfig? = null,
 ) {
     // Takes the common config and the thirty required sections, 31 parameters in all, and leaves
-    // every nullable section null. The trailing null in the delegation is what makes it resolve to
-    // the primary constructor. With only the 31 arguments, this constructor would itself be the
-    // closest match, because it needs no defaults, and the call would delegate to itself. With 32
-    // arguments the second secondary constructor cannot take the null, because its last parameter
-    // is non-null, so the call lands on the primary constructor with null for the denominator
-    // section.
+    // every nullable section null. The named argument in the delegation is what makes it resolve
+    // to the primary constructor. With only the 31 arguments, this constructor would itself be the
+    // closest match, because it needs no defaults, and the call would delegate to itself. With an
+    // unnamed null as the 32nd argument, the second secondary constructor would be the closest
+    // match, because its last parameter is nullable. Only the primary constructor has a parameter
+    // called denominatorReporter, so naming it leaves no other candidate, whatever the types in
+    // the other constructors are.
     constructor(
         config: CcmsApmConfig.CommonConfig?,
         launchMonitor: CcmsApmConfig.LaunchMonitor,
@@ -105,15 +110,17 @@
         memoryUsageMonitor, hermesMemory, tcpNetworkMonitor, lcpMonitor, blockMonitor,
         looperMonitor, ioMonitor, koomMonitor, rnlagMonitor, rnBlockMonitor, crashProtectorConfig, deviceLabelMonitor, rnCrash2Monitor,
         applicationExitMonitor, pageExitMonitor, fastProfileMonitor, jsProfileMonitor, dreErrorMonitor, dreNonFatalMonitor,
-        dreCriticalNonFatalMonitor, null
+        dreCriticalNonFatalMonitor, denominatorReporter = null
     )
 
-    // Same as the 31-parameter form but also takes a non-null denominator section, 32 parameters
-    // in all. The appended null becomes the 33rd positional argument, which is the log section.
-    // The 33-parameter secondary constructor is skipped because its log parameter is non-null, so
-    // resolution picks the primary constructor. The performance section and everything after it
-    // fall back to their null defaults. For example, passing a denominator section here leaves the
-    // denominator property set and the log, performance, hertz, pattern and crash properties null.
+    // Same as the 31-parameter form but also takes the denominator section, 32 parameters in all.
+    // The denominator section may be null, which gives the same result as the 31-parameter form.
+    // The log section is passed as null by name. Only the primary constructor has a parameter
+    // called logReporter, so the 33-parameter secondary constructor, whose log parameter is
+    // nullable and has another name, is not a candidate. The performance section and everything
+    // after it fall back to their null defaults. For example, passing a denominator section here
+    // leaves the denominator property set and the log, performance, hertz, pattern and crash
+    // properties null.
     constructor(
         config: CcmsApmConfig.CommonConfig?,
         launchMonitor: CcmsApmConfig.LaunchMonitor,
@@ -146,19 +153,22 @@
         dreErrorMonitor: CcmsApmConfig.DreErrorMonitor,
         dreNonFatalMonitor: CcmsApmConfig.DreNonFatalMonitor,
         dreCriticalNonFatalMonitor: CcmsApmConfig.DreCriticalNonFatalMonitor,
-        denominatorReportMonitor: CcmsApmConfig.DenominatorReportMonitor
+        denominatorReportMonitor: CcmsApmConfig.DenominatorReportMonitor?
     ) : this(
         config, launchMonitor, launch2Monitor, storageMonitor, uiMonitor,
         pageMonitor, networkMonitor, bugsnagMonitor, customEventMonitor, customDashboardMonitor, imageMonitor,
         memoryUsageMonitor, hermesMemory, tcpNetworkMonitor, lcpMonitor, blockMonitor,
         looperMonitor, ioMonitor, koomMonitor, rnlagMonitor, rnBlockMonitor, crashProtectorConfig, deviceLabelMonitor, rnCrash2Monitor,
         applicationExitMonitor, pageExitMonitor, fastProfileMonitor, jsProfileMonitor, dreErrorMonitor, dreNonFatalMonitor,
-        dreCriticalNonFatalMonitor, denominatorReportMonitor, null
+        dreCriticalNonFatalMonitor, denominatorReportMonitor, logReporter = null
     )
 
-    // Takes 33 parameters, ending with a non-null denominator section and a non-null log section.
+    // Takes 33 parameters, ending with the denominator section and the log section. Each of the
+    // two may be null independently of the other, and a null leaves the matching property null.
+    // For example, a null denominator section with a log section sets only the log property.
     // The appended null fills the performance section as the 34th positional argument. No
-    // secondary constructor has 34 parameters, so the call can only go to the primary constructor.
+    // secondary constructor has 34 parameters, so the call can only go to the primary constructor
+    // and the argument needs no name.
     // The remaining six nullable sections, from hertz through the native monitor, keep their null
     // defaults. There is no secondary constructor that sets any section from performance onward;
     // those are reachable only through the primary constructor, copy, or assignment to the var
@@ -195,8 +205,8 @@
         dreErrorMonitor: CcmsApmConfig.DreErrorMonitor,
         dreNonFatalMonitor: CcmsApmConfig.DreNonFatalMonitor,
         dreCriticalNonFatalMonitor: CcmsApmConfig.DreCriticalNonFatalMonitor,
-        denominatorReportMonitor: CcmsApmConfig.DenominatorReportMonitor,
-        logReport: CcmsApmConfig.LogReport
+        denominatorReportMonitor: CcmsApmConfig.DenominatorReportMonitor?,
+        logReport: CcmsApmConfig.LogReport?
     ) : this(
         config, launchMonitor, launch2Monitor, storageMonitor, uiMonitor,
         pageMonitor, networkMonitor, bugsnagMonitor, customEventMonitor, customDashboardMonitor, imageMonitor,
